Every time the passenger app opens, and every time the splash screen comes back into the foreground, it asks again about exact alarms and about location whenever those are not granted. Users who have deliberately refused either one get the same explanation dialog on each launch, with only "Confirmar" or "Cancelar" as choices. We want each of these two disclosure dialogs to offer a "Não perguntar novamente" choice. Once chosen, that dialog stays away on later launches and the splash continues straight to the next step, as "Cancelar" does today.

The splash runs a chain from onResume. On Android S and later it checks canScheduleExactAlarms and, if that is false, shows a disclosure dialog. Both of its buttons call checkPermissionLocation. That method shows a second disclosure dialog when both fine and coarse location are denied, and either button there eventually leads to checkAppVersion. Nothing records the user's answer. The only inputs are the live permission state and the alarm state, so a user who taps "Cancelar" today sees the same dialog on the next launch, and again after any return to the foreground, because onResume re-runs the whole chain.

That is the gap. "Cancelar" works for this one launch only, and there is no lasting way to say no. The user's only escape is to grant something they decided not to grant. For a screen whose job is to get the user to HomeActivity or MainActivity quickly, two repeated dialogs in front of that routing are real friction.

I want a third, neutral button on both dialogs that stores the refusal and then continues exactly as "Cancelar" does. For the alarm dialog that means checkPermissionLocation(false). For the location dialog it means checkAppVersion. Each dialog's condition also gains a check of the stored flag, so when the flag is set the code takes the branch the file already has for the no-dialog case. I considered reusing "Cancelar" itself as the permanent refusal. That would silently change what the button means today, and users who want to reconsider on the next launch would lose that option. A separate choice keeps today's behaviour for everyone who does not pick it.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API available to this class, Context is already imported, and nothing on a server or in the DAO session depends on it. The file gets one preferences name and two keys, one per dialog, so refusing alarms does not silence the location question and vice versa. Two small private helpers read and write the flag. They keep the long conditions readable, and the write uses apply() so the click handler does not block.

The edge cases follow from where the flag sits in the conditions. The alarm check is !isAlarmEnabled && !skipped. If the user later grants exact alarms in system settings, the first operand is already false and the flag never matters. The location condition becomes "both permissions denied and not skipped". A user who skipped it and later grants one permission goes straight to checkAppVersion, as before. A user who skipped it and still has both denied also goes straight to checkAppVersion, which is the point. The flag never causes Dexter to run without the disclosure, because dialogPermissionGeoLocation is still reached only from "Confirmar". Clearing app data resets both flags, which is an acceptable way to be asked again. The isStartActivity handling after the location branch is untouched, so the settings screen still opens only when the alarm dialog's "Confirmar" passes true.

Some comments have to follow. The one above the location condition says the dialog appears only when both permissions are denied, which stops being the whole truth. The onResume comment about the chain repeating should mention that a stored refusal ends the repetition for that dialog. The class header's "may ask about exact alarms" stays accurate.

As an example, take an Android S device where canScheduleExactAlarms returns false and both location permissions are denied. Today, tapping "Cancelar" twice routes the user onward. On the next launch both dialogs appear again, and they keep appearing on every launch. With the change, tapping "Não perguntar novamente" on each dialog stores skip_alarm_disclosure and skip_location_disclosure as true. On the next launch onResume evaluates !false-enabled && !true, which is false, and calls checkPermissionLocation(false). There the location condition is false, so checkAppVersion runs at once. If the user instead taps "Cancelar" as before, nothing is stored and the next launch shows both dialogs again, exactly as today.

A test should pin three things. The neutral button writes only its own key. A stored key suppresses only its own dialog while the chain still reaches checkAppVersion and then handleNextActivity. With no stored keys, both dialogs behave exactly as they do now.

@@ -48,6 +48,14 @@
    * starts.
    */
   private Disposable mDisposableCheckAppVersion;
+
+  /**
+   * Preferences file and keys remembering which disclosure dialogs the user asked not to see
+   * again on later launches.
+   */
+  private static final String PREFS_SPLASH = "splash_disclosure_prefs";
+  private static final String KEY_SKIP_ALARM_DISCLOSURE = "skip_alarm_disclosure";
+  private static final String KEY_SKIP_LOCATION_DISCLOSURE = "skip_location_disclosure";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,20 @@
         FirebaseCrashlytics.getInstance().setUserId(String.valueOf(user.getId()));
     }
 
+    /**
+     * Indica se o usuário pediu para não ver novamente o diálogo associado à chave.
+     */
+    private boolean isDisclosureSkipped(String key) {
+        return getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void skipDisclosure(String key) {
+        getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,8 +193,8 @@
             boolean isAlarmEnabled = alarmManager.canScheduleExactAlarms();
 
             // onResume runs again when the user comes back from the settings screen, so this whole
-            // chain can repeat.
-            if (!isAlarmEnabled) {
+            // chain can repeat; a stored "don't ask again" choice keeps this dialog away.
+            if (!isAlarmEnabled && !isDisclosureSkipped(KEY_SKIP_ALARM_DISCLOSURE)) {
                     new android.app.AlertDialog.Builder(this)
                             .setMessage(Html.fromHtml(getString(R.string.dialog_prominent_disclosure_alarm_allow_message), Html.FROM_HTML_MODE_LEGACY))
                             .setPositiveButton("Confirmar", ((dialog, which) -> {
@@ -185,6 +207,10 @@
                                 dialog.dismiss();
                                 checkPermissionLocation(false);
                             })
+                            .setNeutralButton("Não perguntar novamente", (dialog, which) -> {
+                                skipDisclosure(KEY_SKIP_ALARM_DISCLOSURE);
+                                checkPermissionLocation(false);
+                            })
                             .show();
             } else {
                 checkPermissionLocation(false);
@@ -202,9 +228,11 @@
     }
 
     private void checkPermissionLocation(boolean isStartActivity) {
-        // The disclosure dialog only appears when both fine and coarse location are denied; having
-        // either one skips straight to the version check.
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The disclosure dialog only appears when both fine and coarse location are denied and the
+        // user has not asked to skip it; otherwise this goes straight to the version check.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !isDisclosureSkipped(KEY_SKIP_LOCATION_DISCLOSURE)) {
             new android.app.AlertDialog.Builder(this)
                     .setMessage(Html.fromHtml(getString(R.string.dialog_prominent_disclosure_location_allow_message), Html.FROM_HTML_MODE_LEGACY))
                     .setPositiveButton("Confirmar", ((dialog, which) -> {
@@ -212,6 +240,10 @@
                     }))
                     .setCancelable(true)
                     .setNegativeButton("Cancelar", (dialog, which) -> {
+                        checkAppVersion();
+                    })
+                    .setNeutralButton("Não perguntar novamente", (dialog, which) -> {
+                        skipDisclosure(KEY_SKIP_LOCATION_DISCLOSURE);
                         checkAppVersion();
                     })
                     .show();
